Let screens tell the entries of a Today carousel apart and keep the user's place when the data refreshes. Item ids cannot do this today: two planned meals of the same recipe share one id, there is no id on the common item type, and the small inspiration carousel keeps its own id private. For both sunny carousels and the small inspiration one, we want a distinct key per entry and a way to find where a previously shown position ended up, including when that entry has gone. Existing item ids must keep their values.

The carousel variants describe a row of `SunnyCarousel.Item`s, but the only thing that `Item` promises about every entry is its `clickAction`. `ActionViewState` declares its own `id` in its constructor and `PlannedMealViewState` declares one in its body, yet code that holds a plain `Item` cannot ask for either without first checking the subclass. A caller that wants to follow entries across a refresh therefore has nothing common to compare.

Checking the subclass would not be enough either, because the ids are not distinct. `PlannedMealViewState` sets `id` to `plannedMeal.recipe.id`, and its comment says outright that two planned meals of the same recipe produce equal ids. Somebody who plans the same dish for lunch and dinner gets two entries that look identical by id, and a list keyed on that value would confuse them.

There is a third gap at the carousel level. `SunnyCarousel` exposes `id`, whereas `InspirationSmall` holds `"inspiration_small"` in a private property that its body never uses. Both variants have `items` of the same type, but nothing ties them together, so any helper for one of them would have to be written again for the other.

The obvious shortcut is to make the planned meal's `id` unique. I reject it because `id` is public and already means the recipe's id. The card for action items reads `item.id` today, and other code probably reads the meal's id in the same way. Changing its value would alter behaviour that nobody asked to change, so the distinct value has to sit beside `id`.

Instead I separate what an entry shows from where it stands in its carousel. The `contentKey` on `Item` joins a word for the kind of entry to its `id`, for instance `meal/r7`. The kind matters because a planned meal takes its id from a recipe, and a recipe entry probably does too, so the bare ids of a meal and a recipe could coincide within one list of items.

I build `contentKey` with a `when` over `this` rather than an abstract property that each subclass overrides. All the prefixes then stand next to each other, where a duplicate is easy to spot, and the constructors of the item classes stay as they are. Since `Item` is sealed and the `when` is used as an expression, a new kind of item does not compile until somebody chooses a prefix for it.

Uniqueness within a carousel can only be decided by something that sees the whole list, so that part goes into a small interface, `ItemCarousel`, which `SunnyCarousel` and `InspirationSmall` both implement. Its `itemKeys()` counts how often each `contentKey` has occurred so far and appends that count. An interface suits this better than another sealed layer, because `InspirationSmall` has no `titleResId` to pass to `SunnyCarousel`, and the interface adds no new variant to `TodayItemViewState`.

Take an `InspirationSmall` whose `items` are two `PlannedMealViewState`s, both for a recipe with id `r7`. Under the present lines both entries report `r7`, and the carousel's own id cannot be read from outside. Under the new lines `itemKeys()` returns `inspiration_small/meal/r7/0` and `inspiration_small/meal/r7/1`, while each entry's `id` is still `r7`.

I append the count to every key, including the first occurrence, instead of marking only the repeats. If only repeats carried a suffix, an id that happened to end in the same characters could collide with a marked one. With the count always in the last segment and a fixed kind word without a slash before the id, two different entries cannot produce the same string, even if an id contains a slash itself.

Keeping the user's place is the second half. `indexOfCarriedOver` takes the previous carousel and the position that was showing, and looks for that entry's key among the current ones. If the entry is gone, it tries the entries that followed it and then those before it, nearest first. Following entries come first because, once a card disappears, the next card slides into its place, and landing there feels least like a jump.

Suppose the previous planned meals have recipe ids `r7`, `r9` and `r4`, and position 1 was showing. If the refreshed carousel holds `r2`, `r7` and `r9`, the result is 2, because `r9` has moved there. If it holds only `r7` and `r4`, then `r9` is gone, `r4` is tried next, and the result is 1. Today a caller can only reuse the raw position 1, which in the first case shows `r7` instead.

The boundaries need a deliberate answer. A negative position, such as the one list widgets use for "no position", is treated as 0, because `drop` and `take` throw on negative counts. A position past the end leaves nothing to drop to, so the search runs backwards from the last entry. When nothing carried over, which includes an empty carousel or a different carousel with another `id`, the result is null, and the caller decides where to start.

One limit remains. If the same recipe is planned twice and the first of the two meals is removed, the survivor takes over count 0, so a user who was looking at the second one is moved to a neighbouring entry. A proper id on `PlannedMeal` would solve that, but whether it has one still has to be checked. On the existing side, `InspirationSmall.id` becomes public, and since it stays outside the constructor, data-class equality and `copy` are unaffected.

A test should pin down that two meals of one recipe get different keys while their `id`s stay equal, and that a meal and a recipe entry with the same id do not clash. It should also cover an entry that moved, one that was removed from the middle, one that was removed from the end, a negative position, a position past the end, and a refresh in which nothing survives. I would also compare keys from two carousels that hold the same items, because the leading `id` is what keeps those apart.

@@ -5,6 +5,10 @@
  * `InspirationSmall` hold lists of `SunnyCarousel.Item`, and each of those items exposes a
  * `TodayViewModel.Action`. `NextCheckInSmall` reads ability and cycle number from its
  * `UserDetails`, and each subclass decides which buttons are visible.
+ *
+ * The carousel variants and `InspirationSmall` also implement `ItemCarousel`, which gives every
+ * entry a key that is distinct within and across carousels and finds a shown entry again after
+ * the data has been refreshed.
  */
 package com.weldador.today
 
@@ -79,11 +83,11 @@
      * `copy`.
      */
     sealed class SunnyCarousel(
-        val id: String,
+        final override val id: String,
         val titleResId: Int
-    ) : TodayItemViewState() {
+    ) : TodayItemViewState(), ItemCarousel {
         abstract val headerState: HeaderState?
-        abstract val items: List<Item>
+        abstract override val items: List<Item>
 
         data class FullPlanner(
             override val headerState: HeaderState? = null,
@@ -105,6 +109,23 @@
              * the data it wraps.
              */
             abstract val clickAction: TodayViewModel.Action
+
+            /**
+             * Names what the entry shows: its kind followed by its id. The kind keeps apart
+             * entries of different kinds whose ids are equal, such as a planned meal and a
+             * recipe. Two entries that show the same content still share this value;
+             * `ItemCarousel.itemKeys` tells those apart.
+             *
+             * The kinds must differ from each other and must not contain a slash.
+             */
+            val contentKey: String
+                get() = when (this) {
+                    is ActionViewState -> "action/$id"
+                    is WorkoutViewState -> "workout/$id"
+                    is PlannedMealViewState -> "meal/$id"
+                    is RecipeViewState -> "recipe/$id"
+                    is OffAppViewState -> "off_app/$id"
+                }
 
             data class ActionViewState(
                 val id: String,
@@ -135,7 +156,8 @@
             ) : Item() {
                 /**
                  * The id is the recipe's id, not an id of the planned meal, so two planned meals
-                 * of the same recipe produce equal ids.
+                 * of the same recipe produce equal ids. Use `ItemCarousel.itemKeys` where the
+                 * entries of a carousel have to be told apart.
                  */
                 val id: String = plannedMeal.recipe.id
                 override val clickAction: TodayViewModel.Action.OpenRecipeDetailFromPlanner =
@@ -242,15 +264,61 @@
     object QuickStartTips : TodayItemViewState()
 
     data class InspirationSmall(
+        override val items: List<SunnyCarousel.Item>
+    ) : TodayItemViewState(), ItemCarousel {
+        /**
+         * Differs from the ids of the `SunnyCarousel` variants, so the keys of a small and a
+         * large carousel never clash, even when both show the same items.
+         */
+        override val id: String = "inspiration_small"
+    }
+
+    object EmptyPlannerSmall: TodayItemViewState()
+
+    data class GetStarted(
+        val headerState: HeaderState? = null,
+        val userEasyStart: UserEasyStart
+    ) : TodayItemViewState()
+
+    /**
+     * Implemented by the variants that show a row of `SunnyCarousel.Item`s. It is not a variant
+     * itself, so a `when` over `TodayItemViewState` needs no branch for it.
+     */
+    interface ItemCarousel {
+        /**
+         * Tells one carousel from another and starts every key in `itemKeys`.
+         */
+        val id: String
         val items: List<SunnyCarousel.Item>
-    ) : TodayItemViewState() {
-        private val id = "inspiration_small"
+
+        /**
+         * Returns one key per entry of `items`, in the same order. The last segment counts the
+         * earlier entries with the same content, so the second planned meal of recipe "r7" in
+         * the carousel "planner" gets "planner/meal/r7/1".
+         */
+        fun itemKeys(): List<String> {
+            val occurrences = mutableMapOf<String, Int>()
+            return items.map { item ->
+                val contentKey = item.contentKey
+                val occurrence = occurrences[contentKey] ?: 0
+                occurrences[contentKey] = occurrence + 1
+                "$id/$contentKey/$occurrence"
+            }
+        }
+
+        /**
+         * Returns the position in this carousel of the entry that `previous` showed at
+         * `previousIndex`. If that entry is gone, the entries after it are tried first and then
+         * those before it, nearest first. The result is null when no entry carried over.
+         *
+         * A negative `previousIndex` counts as 0.
+         */
+        fun indexOfCarriedOver(previous: ItemCarousel, previousIndex: Int): Int? {
+            val positions = itemKeys().withIndex().associate { (position, key) -> key to position }
+            val previousKeys = previous.itemKeys()
+            val start = previousIndex.coerceAtLeast(0)
+            val candidates = previousKeys.drop(start) + previousKeys.take(start).asReversed()
+            return candidates.mapNotNull { positions[it] }.firstOrNull()
+        }
     }
-
-    object EmptyPlannerSmall: TodayItemViewState()
-
-    data class GetStarted(
-        val headerState: HeaderState? = null,
-        val userEasyStart: UserEasyStart
-    ) : TodayItemViewState()
 }
